Each load of the template native ad replaces its list of created views with a new one. Views from an earlier load are then no longer reachable, so destroying the ad never destroys them. Views built before a load is cut short by the creative-type check are kept but never delivered.

The ad should own every view it creates, across all loads, until those views are destroyed. Undelivered views should be released straight away. Integrators also need `getAdViews()`, `destroyAdView(view)` and `destroyAdViews()` to see and release views without destroying the whole ad.

Today onAdLoaded assigns `this.adViews = new ArrayList<>()` on every successful fetch and fills it with one NativeExpressADView per AdModel. destroy() then walks adViews, calls destroy on each view, clears the list and nulls it. That works for one load. Nothing in onAdLoaded looks at the old list before it is replaced, though. If the same NativeExpressAD loads twice, the views of the first load are dropped from the field, and no later destroy reaches them.

A template view usually holds a rendered creative, possibly a video player, and a reference to the activity. An integrator who reuses one NativeExpressAD to refill a feed would expect the lifecycle callback, which calls loader.destroy() when the activity goes away, to clean up everything the ad produced. Today it only cleans up the last batch.

There is a second, smaller hole in the same method. When adController.checkCreativeType returns true for a model, the method returns at once. The comment there says plainly that views built so far stay in adViews while onADLoaded is never called. Those views were never handed to anyone, so nobody else can destroy them. They sit in the field until destroy or until the next load overwrites them, and in the second case they leak. An exception thrown while building views goes to handleThrowable and leaves the same kind of half-built list behind.

I want the ad to own its views. Each load builds into a local list first. Only a batch that is complete and about to be delivered joins the tracked list, and it is appended to whatever earlier loads left there instead of replacing it. The listener receives just that batch. That matches what it receives today, the views of the current load, except that it is now a separate list and not the field itself. That difference can be noticed: a listener that removed entries from the list it was given used to change what destroy would later reach, and now it does not. I consider that safer, and I will mention it in the javadoc of the accessor.

A different fix would be to destroy the previous batch when a new load arrives. The code suggests it, since destroy() already holds the loop. I reject it. A feed that loads more ads is most likely still showing the earlier ones, and destroying views the host app has placed on screen would be far worse than a leak. Accumulating until the app or the lifecycle says otherwise is the conservative choice.

Accumulating raises the opposite concern: a long scrolling feed now keeps every view alive until the ad is destroyed. That is why the change comes with ways to release views early. `destroyAdView(view)` removes one view from the tracked list and destroys it, and returns whether the view was tracked. `destroyAdViews()` destroys all tracked views but leaves the listener and the lifecycle registration in place, so the ad can keep loading. `getAdViews()` returns an unmodifiable snapshot of what is tracked, so an app can see what it still owns without being able to corrupt the list. destroy() itself calls destroyAdViews() and then does what it does today: it nulls the listener, unregisters the lifecycle callback and runs super.destroy() in the finally block.

The loop that destroys views moves into a private static helper. It iterates over a copy and wraps each view's destroy in its own try/catch that prints the stack trace. Today an exception from one view's destroy escapes the loop into destroy()'s outer catch. That skips the remaining views, the nulling of the listener and the unregistering of the lifecycle callback, and only super.destroy() still runs. With the per-view catch, one bad view no longer stops the others from being released or the ad from unhooking itself. Iterating over a copy also guards against a view's destroy reaching back into the loader's list while we walk it. I do not know that it does; it is probably harmless either way.

For the undelivered cases, onAdLoaded keeps a local `pending` list declared before the try so the catch block can see it. If checkCreativeType returns true, the pending views are destroyed and the method returns without calling onADLoaded, as today. The error itself is probably reported by checkCreativeType, because the current code adds no error call there and I add none. Once the batch has joined adViews, `pending` is set to null before the listener is called. An exception thrown from inside the listener therefore does not destroy views that are already tracked and delivered. The catch destroys `pending` only when it still holds views that nobody owns, and then calls handleThrowable exactly as before.

Edge cases. A null result, null model list or empty list still reports AD_RESULT_NO_AD_ERROR and touches nothing, because `pending` is still null at that point. The `size() == 0` check stays, now on the pending batch. It cannot really fire given the early return for an empty model list, but it costs nothing and keeps the existing error path. A load that completes after destroy() finds adViews null, creates a fresh list and tracks the new views; today it also creates a new list, so that is unchanged. destroyAdView with null, with a view from another ad, or after destroy returns false and does nothing.

Here is an example with two loads on one ad, the first returning two models and the second three, all passing the creative check. Under the present lines, adViews holds the three views of the second load after it completes, and the first two are unreachable; destroy() then destroys three views. Under the new lines, adViews holds five views, the listener received a list of two and then a list of three, and destroy() destroys all five.

A second example is a load of three models where checkCreativeType returns true on the third. Today two views remain in adViews, onADLoaded is never called, and those two are destroyed only if destroy() runs before the next load. With the change the two views are destroyed at once, adViews keeps exactly what earlier loads left in it, and onADLoaded is still not called.

Other places to touch: the header comment gets a sentence saying views from every load stay tracked until destroyed, and the field comment on adViews now describes accumulation. The checkCreativeType comment has to stop saying that views stay in adViews. The comment in destroy() about a second destroy skipping the block moves next to the call to destroyAdViews(), which nulls the list. Collections needs an import for the empty and unmodifiable lists. ExpressLifecycleCallbacks keeps calling loader.destroy(), and NativeExpressADView keeps receiving the same constructor arguments, so neither caller changes.

Tests should pin down several things. Two successful loads leave both batches in getAdViews() and both are destroyed by destroy(). The listener receives only the current batch. A creative-type rejection destroys the partial batch and leaves the tracked list unchanged. destroyAdView returns true once and false the second time for the same view. destroyAdViews leaves the ad able to load and deliver again. A view whose destroy throws does not stop the other views from being destroyed or the lifecycle callback from being unregistered.

@@ -2,7 +2,8 @@
  * Template native ad. After a load it wraps each returned AdModel in a NativeExpressADView sized
  * by adSize and hands the list to the NativeExpressADListener. The constructor registers an
  * activity lifecycle callback on the application, and destroy unregisters it and destroys every
- * view that was created. Load errors and errors while building views go to the listener through
+ * view that was created. Views from every load stay tracked until they are destroyed, either one
+ * by one, all at once, or with the ad. Load errors and errors while building views go to the listener through
  * AdController. getVideoOption falls back to a default when no option was set.
  */
 package com.melsaro.sdk.core.nativ;
@@ -21,6 +22,7 @@
 import com.melsaro.sdk.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
     ADSize adSize;
     VideoOption videoOption;
     /**
-     * Null until a load produces models, and null again after destroy.
+     * Every view delivered by any load and not yet destroyed. Null until a load delivers views,
+     * and null again after destroy or destroyAdViews.
      */
     List<NativeExpressADView> adViews;
     LifecycleCallbacks lifecycleCallbacks;
@@ -68,16 +71,8 @@
     @Override
     public void destroy() {
         try {
-            if (adViews != null) {
-                if (adViews.size() > 0) {
-                    for (NativeExpressADView ad : adViews) {
-                        ad.destroy();
-                    }
-                }
-                // Clearing and nulling the list means a second destroy skips this block.
-                adViews.clear();
-                adViews = null;
-            }
+            // Destroys the views of every load and nulls the list, so a second destroy skips it.
+            destroyAdViews();
             if (listener != null) {
                 listener = null;
             }
@@ -92,8 +87,66 @@
         }
     }
 
+    /**
+     * 销毁本广告所有加载中创建的模板视图，广告本身仍可继续加载。
+     */
+    public void destroyAdViews() {
+        if (adViews != null) {
+            destroyViews(adViews);
+            adViews = null;
+        }
+    }
+
+    /**
+     * 销毁单个由本广告创建的模板视图，并停止跟踪它。
+     * @param adView 要销毁的视图
+     * @return 视图由本广告跟踪并已销毁时返回 true
+     */
+    public boolean destroyAdView(NativeExpressADView adView) {
+        if (adView == null || adViews == null || !adViews.remove(adView)) {
+            return false;
+        }
+        try {
+            adView.destroy();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * 返回本广告当前跟踪的模板视图快照。
+     * The returned list cannot be modified, and later loads or destroys do not change it.
+     * @return 尚未销毁的视图
+     */
+    public List<NativeExpressADView> getAdViews() {
+        if (adViews == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(adViews));
+    }
+
+    /**
+     * Destroys each view on its own, so one failing view does not keep the others alive.
+     */
+    private static void destroyViews(List<NativeExpressADView> views) {
+        if (views == null || views.size() == 0) {
+            return;
+        }
+        for (NativeExpressADView ad : new ArrayList<>(views)) {
+            try {
+                ad.destroy();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        views.clear();
+    }
+
     @Override
     protected void onAdLoaded(AdModelList adModelList) {
+        // Views of this load that are not yet tracked or delivered.
+        List<NativeExpressADView> pending = null;
         try {
             // A null result, a null model list or an empty list is reported as a no-ad error, and
             // nothing is shown.
@@ -102,29 +155,41 @@
                 AdController.handleError(ADError.parseErr(ADError.AD_RESULT_NO_AD_ERROR), listener);//展示异常
                 return;
             }
-            this.adViews = new ArrayList<>();
+            pending = new ArrayList<>();
             for (AdModel adModel : adModelList.adModels) {
                 // If checkCreativeType returns true for any model, the method returns at once:
-                // views built so far stay in adViews, but onADLoaded is never called.
+                // views built so far for this load are destroyed, since they are never handed to
+                // the listener, and onADLoaded is not called.
                 if (adController.checkCreativeType(this, adModel, 2, null)) {
+                    destroyViews(pending);
                     return;
                 }
                 // Each view gets the activity, its model, this ad and the shared listener.
                 NativeExpressADView adView = new NativeExpressADView(activity,adModel, this, listener);
                 adView.setAdSize(adSize);
-                adViews.add(adView);
-            }
-            if (adViews.size() == 0) {
+                pending.add(adView);
+            }
+            if (pending.size() == 0) {
                 AdController.handleError(ADError.parseErr(ADError.AD_RESULT_NO_AD_ERROR), listener);//展示异常
                 return;
             }
 
+            // Views of earlier loads stay tracked, so destroy still reaches them.
+            List<NativeExpressADView> loaded = pending;
+            if (adViews == null) {
+                adViews = new ArrayList<>();
+            }
+            adViews.addAll(loaded);
+            pending = null;
             if (listener!= null) {
-                listener.onADLoaded(adViews);
+                // The listener gets only this load's views, in a list of its own.
+                listener.onADLoaded(loaded);
             }
         } catch (Throwable t) {
             // Any throwable while building views is printed and passed on through handleThrowable.
-            t.printStackTrace();
+            // Views of this load that were never tracked are destroyed first.
+            t.printStackTrace();
+            destroyViews(pending);
             AdController.handleThrowable(t, listener);
         }
     }
